When the history has no rows for the chosen filter, or a first load ends without delivering any, the user sees only a blank area under the filter bar. The view's listener can be told that a reload was asked for, yet nothing on screen lets the user ask. An empty history should instead show the title of the filter in force and a button that reloads the history. This must stay out of the way while a load is running, before the first load has answered, and right after switching filters. A list with rows should look and behave as it does today.

The view puts three things into its vertical root: the filter bar, the progress bar and the list, with the list taking the remaining height. When the adapter receives no groups, that remaining height is simply empty. Someone who has just picked the missed calls cannot tell whether there are none, whether the load went wrong, or whether something is still on its way.

The listener interface already has onReloadHistoryClicked, and the fragment behind the screen implements it. The view, however, never calls it: rows, info buttons, filters and scrolling are wired up, but no control leads to a reload. An empty list is where that hurts most, since there is no row to tap and little to scroll. So the gap has two halves, a blank area and a callback without a trigger, and one small placeholder closes both.

I want the placeholder to hold a title and a button. For the title I reuse the string resources in FILTERS, because they are translated already and name exactly what is empty. A sentence such as "no calls" would need a new string resource, and it would also be wrong after a failed load, which this view cannot tell apart from a truly empty history. The bare filter title claims nothing false in either case.

For the button I take an icon from the platform, again to avoid a new resource. An image button without a description is mute for a screen reader, so I give it the filter title as its content description. That is not as good as a proper "reload" text, and a translated string would be a sensible follow-up, but it is better than an unnamed control.

Where to place it needs some thought. Swapping the list for the placeholder by hiding the list would work on paper, but it takes the list out of layout, and its own paging and scrolling code probably expects to be laid out. I prefer a frame that takes over the weighted slot in the root, with the list filling it and the placeholder centred on top. The list's visibility is then never touched, and a smooth scroll to the first row right after a refresh meets a list that is in place.

The one structural consequence is that the list's parent becomes the frame instead of the root. Callers that take the view through getRootView see the same outer layout, and getListView still hands out the same list. Code that casts the list's layout params to the linear kind would notice; I think that unlikely, but it is worth a quick search.

The harder question is when to show it. An empty adapter alone is not enough, because the adapter is also empty right after construction, before anybody has asked for data. Showing a reload button at that moment would flash a wrong state at every opening of the screen. So I keep a flag saying that a load for the current filter has answered, and a second one saying that a load is running. The placeholder appears only when the first is set, the second is not, and the adapter counts zero rows.

Two events count as an answer. One is refreshData, since it hands over the model's groups. The other is showLoadInProgress going from true to false, which covers a load that ends without any refresh, probably because it failed. That second case is where the user most needs the button. I look at the transition and not merely at a false argument, so that a caller who switches the progress off once at start-up does not bring up the placeholder.

Take a fresh view with the missed filter and no missed calls, where the caller sends showLoadInProgress(true), refreshData() and showLoadInProgress(false). Under the present lines the progress bar appears and goes away, and the area below stays blank. With the new behaviour, the first call records a running load and keeps the placeholder hidden; the refresh marks the answer but still hides it, as the load is running; the last call finds zero rows and shows the title from history_filter_missed with the button under it. If the refresh comes after the final false instead, the end state is the same.

With three groups in the model, the same sequence leaves the adapter counting 3, so the placeholder stays hidden throughout and the user sees the rows just as today. The count comes from the adapter and not from the model, because the adapter is what the list draws. When the last row disappears through a deletion and the view is refreshed, the count falls to 0 and the placeholder comes up without any extra call.

Switching filters deserves its own rule. If the missed list is empty and the user picks incoming, the old answer says nothing about the new filter. I therefore clear the answered flag and hide the placeholder before telling the listener. The order matters: a listener that refreshes synchronously from inside onFilterChanged sets the flag again, and clearing it afterwards would wipe out that fresh answer. The value passed to the listener remains the tag of the checked button.

The title is looked up at the moment the placeholder is shown, by matching the model's current filter against FILTERS, the same comparison the constructor uses to check the right button. That way it follows the model even if the filter changes by some route other than the bar. When I tap the reload button I leave it visible and enabled; if the listener starts a load and reports progress, the placeholder vanishes by the ordinary rule, and if it does nothing, the user can try again.

Some things I leave alone on purpose. There is no reload control for a list that already has rows, as squeezing a fifth control next to four radio buttons would crowd a narrow screen. The public method signatures and the listener interface keep their shape, so the fragment needs no change, although its onReloadHistoryClicked now really gets called. It still has to be checked that it starts a load and reports its progress, because nothing in this view could have exercised it before.

A test should pin down the state rules more than the looks: hidden after construction, hidden after a lone showLoadInProgress(false), hidden while loading, shown after an empty refresh, shown after a load that goes from true to false with no refresh, hidden again once rows arrive. It should also check that a filter switch hides the placeholder before the listener hears of it, that a synchronous empty refresh from the listener brings it back with the new title, and that a tap on the button reaches onReloadHistoryClicked exactly once.

@@ -1,11 +1,15 @@
 package cz.dorvezo.softphone.history.mvxview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +25,8 @@
 /**
  * The history list view: the filter bar (all, missed, incoming, outgoing; hidden while the tab is
  * deselected) and a progress bar over the list of rows of the model. Tapping a row calls its party,
- * its info button opens the call detail, and scrolling near the end asks for the next page.
+ * its info button opens the call detail, and scrolling near the end asks for the next page. When a
+ * load leaves the list without rows, the title of the filter and a reload button take their place.
  */
 public class BaseHistoryFragmentViewMvx {
 	/** Told about the user's actions in the list. */
@@ -32,6 +37,7 @@
 
 		void onInfoClicked(int position);
 
+		/** The reload button of the empty list was tapped. */
 		void onReloadHistoryClicked();
 
 		void onFilterChanged(int filter);
@@ -48,13 +54,26 @@
 			{HistoryModel.FILTER_OUTGOING, R.string.history_filter_outgoing},
 	};
 
+	/** The text size of the title over the empty list, in sp. */
+	private static final int EMPTY_TITLE_SP = 20;
+
+	/** The space between that title and the reload button, in dp. */
+	private static final int EMPTY_SPACING_DP = 16;
+
 	private final LinearLayout mRoot;
 	private final RadioGroup mFilterBar;
 	private final ProgressBar mProgress;
 	private final HistoryListView mList;
 	private final HistoryAdapter mAdapter;
 	private final HistoryModel mModel;
+	/** Lies over the list while it has no rows to show. */
+	private final LinearLayout mEmptyView;
+	private final TextView mEmptyTitle;
+	private final ImageButton mReloadButton;
 	private boolean mFilterVisible;
+	private boolean mLoadInProgress;
+	/** Whether a load has ended or delivered data since the filter was last changed in the bar. */
+	private boolean mLoadAnswered;
 
 	public BaseHistoryFragmentViewMvx(@NonNull Context context, @NonNull HistoryModel model, @NonNull Listener listener) {
 		mModel = model;
@@ -72,8 +91,12 @@
 				mFilterBar.check(button.getId());
 			}
 		}
-		mFilterBar.setOnCheckedChangeListener((group, checkedId) ->
-				listener.onFilterChanged((Integer) group.findViewById(checkedId).getTag()));
+		mFilterBar.setOnCheckedChangeListener((group, checkedId) -> {
+			// Before the listener is told, as it may refresh the data at once.
+			mLoadAnswered = false;
+			updateEmptyView();
+			listener.onFilterChanged((Integer) group.findViewById(checkedId).getTag());
+		});
 		mProgress = new ProgressBar(context);
 		mProgress.setVisibility(View.GONE);
 		mList = new HistoryListView(context);
@@ -96,9 +119,29 @@
 			listener.onInfoClicked(position);
 			return true;
 		});
+		mEmptyTitle = new TextView(context);
+		mEmptyTitle.setGravity(Gravity.CENTER);
+		mEmptyTitle.setTextSize(EMPTY_TITLE_SP);
+		mReloadButton = new ImageButton(context);
+		mReloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mReloadButton.setOnClickListener(button -> listener.onReloadHistoryClicked());
+		final LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		reloadParams.gravity = Gravity.CENTER_HORIZONTAL;
+		reloadParams.topMargin = Math.round(EMPTY_SPACING_DP * context.getResources().getDisplayMetrics().density);
+		mEmptyView = new LinearLayout(context);
+		mEmptyView.setOrientation(LinearLayout.VERTICAL);
+		mEmptyView.addView(mEmptyTitle);
+		mEmptyView.addView(mReloadButton, reloadParams);
+		mEmptyView.setVisibility(View.GONE);
+		final FrameLayout content = new FrameLayout(context);
+		content.addView(mList, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mRoot.addView(mFilterBar);
 		mRoot.addView(mProgress);
-		mRoot.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mRoot.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	@NonNull
@@ -125,6 +168,8 @@
 	public void refreshData() {
 		mAdapter.setData(mModel.getGroups());
 		mList.finishLoading();
+		mLoadAnswered = true;
+		updateEmptyView();
 	}
 
 	public void smoothScrollToPosition(int position) {
@@ -141,6 +186,30 @@
 	}
 
 	public void showLoadInProgress(boolean inProgress) {
+		if (mLoadInProgress && !inProgress) {
+			// A load that failed may end without any new data.
+			mLoadAnswered = true;
+		}
+		mLoadInProgress = inProgress;
 		mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the title of the model's filter and the reload button if a load has left the list without
+	 * rows, and hides them while there are rows or an answer is still awaited.
+	 */
+	private void updateEmptyView() {
+		if (!mLoadAnswered || mLoadInProgress || mAdapter.getCount() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		for (int[] filter : FILTERS) {
+			if (filter[0] == mModel.getFilter()) {
+				mEmptyTitle.setText(filter[1]);
+				mReloadButton.setContentDescription(mEmptyTitle.getText());
+			}
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 }
